After the ad result on the screen casting screen, the handler always opens the media files screen on tab 1. A caller that wants to land the user on a different tab has no way to ask for it. The tab should be selectable when the handler is created. Every existing caller must keep opening tab 1 exactly as it does today.

Today onResult has two branches. For actionId 0 it casts the target to MainActivity and opens the games screen. For any other actionId it casts the target to ActivityScreenCastingApex. In both branches, a shown ad resets the user action counter. The default branch then sets DeviceNameUtils.sequence to 1 and starts ActivityMediaFiles with an Intent extra "tab" fixed at the literal 1. That literal is the gap. The handler carries only actionId and target, so nothing a caller passes can influence which tab opens. The casting screen can only ever send the user to one place.

I considered encoding the tab in actionId, since every non-zero value already falls into the default branch. That would overload a field that selects behaviour. It would also be fragile, because actionId 3 is already used with a ContextScheduler target for the execute path. A separate final field is clearer. I am adding a three-argument constructor that stores it, and the existing two-argument constructor delegates with 1. The casting caller builds new GatedNavigationHandler(1, castingActivity), and the ClickDispatcher and DeferredActionRunnable callers use the two-argument form too, so they all compile and behave unchanged. The field is public final, like actionId and target, so the class stays immutable.

The change is deliberately narrow. The ad-shown branch, the prefs null check and the counter reset stay exactly as they are. The MainActivity branch does not read the new field. DeviceNameUtils.sequence is still set to 1. Whether that value should follow the tab is probably a separate concern, and it would need checking in the media files screen before it is touched. I am not validating the tab value, because the valid range is defined by ActivityMediaFiles rather than here. Passing the chosen value straight through matches how the literal is passed today. The comment above the startActivity call says the extra has value 1, so it needs updating. So does the file header, which says both fields are set once in the constructor; there are now three fields and two constructors.

Two examples. With new GatedNavigationHandler(1, castingActivity) and shown false, the current code starts ActivityMediaFiles with "tab" = 1. The new code does the same, because the delegating constructor supplies 1. With new GatedNavigationHandler(1, castingActivity, 0) and shown true, the counter is reset to 0 as before, and the intent now carries "tab" = 0 instead of the hard-coded 1.

A test should check three things. The two-argument constructor yields mediaTab 1, and the started intent has "tab" = 1. The three-argument constructor forwards an arbitrary value into the extra. The actionId 0 path still starts ActivityGamesApex with no tab extra. It should also confirm that the counter reset still happens only when shown is true, so the new parameter has not disturbed that path.

@@ -2,8 +2,8 @@
  * Handles three unrelated callbacks in one object, and which one runs depends on the interface the
  * caller uses. The ad result routes either to the games screen or to the media files screen, and
  * it resets a billing counter when the ad was shown. A camera error is handed on to the camera
- * service. The synchronized section schedules the stored active transport contexts again. Both
- * fields are set once in the constructor and never changed.
+ * service. The synchronized section schedules the stored active transport contexts again. All
+ * fields are set once in a constructor and never changed; the media tab defaults to 1.
  */
 package app.listeners;
 
@@ -32,10 +32,22 @@
 public final class GatedNavigationHandler implements AdActions.ActionListener, CameraCapture.ErrorCallback, SynchronizationGuard.CriticalSection {
     public final int actionId;
     public final Object target;
+    // Tab the media files screen opens on after the casting ad result. Only the default branch of
+    // onResult reads it.
+    public final int mediaTab;
 
     public GatedNavigationHandler(int actionId, Object obj) {
+        this(actionId, obj, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the casting screen choose which tab of the
+     * media files screen opens after the ad result. The two-argument form keeps tab 1.
+     */
+    public GatedNavigationHandler(int actionId, Object obj, int mediaTab) {
         this.actionId = actionId;
         this.target = obj;
+        this.mediaTab = mediaTab;
     }
 
     @Override
@@ -90,9 +102,10 @@
                     BillingPrefs.setUserActionCounter(0);
                 }
                 // The shared sequence value is set to 1 before the media files screen starts, and
-                // the intent carries the extra tab with value 1.
+                // the intent carries the extra tab with mediaTab, which is 1 unless the caller
+                // chose another tab.
                 DeviceNameUtils.sequence = 1;
-                activityScreenCastingApex.startActivity(new Intent(activityScreenCastingApex, ActivityMediaFiles.class).putExtra("tab", 1));
+                activityScreenCastingApex.startActivity(new Intent(activityScreenCastingApex, ActivityMediaFiles.class).putExtra("tab", this.mediaTab));
                 return;
         }
     }
